Any change to the local database's schema version currently wipes every table. That includes the run sheet's packets and the POD entries a courier has saved but not yet uploaded. A delivery recorded offline would silently disappear when the app is updated.

Installing an older build over a newer one is worse. The database refuses to open, so every screen that reads or writes locally fails.

Schema changes in either direction should rebuild the tables. Master data and the login may be fetched again, but the recorded packets and POD entries must survive.

Today `onUpgrade` holds one fixed list of all nine tables. It drops each one with DROP TABLE IF EXISTS and then calls `onCreate`. For master tables like PacketStatus, RcRelation or ValidationMaster that is harmless, because their content comes from the server and can be loaded again. For PODDetail and PodInsert it is not harmless. The comment above PODDetail says IsUpdated = 1 means the entry form saved the packet, and IsUploaded = 1 only once the server accepted it. So a row with IsUpdated 1 and IsUploaded 0 is a delivery that exists nowhere but on this phone. The first release that bumps DATABASE_VERSION past 1 would destroy it.

The class also does not override `onDowngrade`. SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than DATABASE_VERSION. Every Select/Insert/Update/Delete handler reaches the database through `open()`, which calls `getWritableDatabase()`. So after a downgrade install, every database access in the app throws. The data is not lost in that case, but the app cannot be used until it is reinstalled cleanly.

Here is a concrete example. The device holds PODDetail row AwbNo "X1", IsUpdated 1, IsUploaded 0, and the app is upgraded to a build with version 2. Under the present lines, onUpgrade drops PODDetail, recreates it empty, and "X1" is gone. Under the new lines, PODDetail and PodInsert are renamed to OldPODDetail and OldPodInsert before the drop loop. After `onCreate`, the columns both layouts share are copied back, so "X1" returns with IsUpdated 1 and IsUploaded 0 and still gets uploaded. Installing the version 1 build over that version 2 database now runs the same rebuild instead of throwing.

I copy only the columns the old and new tables share, and I read both sides from PRAGMA table_info at run time. A hard-coded column list would be wrong the moment a future version adds or drops a column. Reading the columns also makes the downgrade direction work without knowing the newer layout. A column that exists only in the new layout takes its default, such as the DEFAULT 0 on IsUpdated and IsUploaded. A column that exists only in the old one is dropped. The copy uses INSERT OR IGNORE, so a unique constraint like the one on AwbNo cannot abort the whole rebuild if a later schema tightens it.

I considered a second shape: stop dropping the two tables and issue ALTER TABLE statements per version. SQLite's ALTER TABLE cannot drop or retype columns, and the downgrade case has no known target to alter toward. Rename, recreate and copy handles both directions with one routine, so `onUpgrade` and `onDowngrade` both delegate to it. Only the two tables holding courier work are carried over. Login, device verification and master lists still come back fresh, which keeps today's behaviour for them.

There are some edge cases. If a kept table does not exist in the old database, its PRAGMA result is empty, so no rename happens and the shared column list ends up empty. The copy is then skipped, and the DROP TABLE IF EXISTS on the Old table does nothing. The same drop runs whenever the two layouts share no columns, so no Old table is ever left behind. A stale Old table from an earlier attempt is dropped before the rename. In practice this should not happen, because SQLiteOpenHelper runs these callbacks inside a transaction and a failure rolls everything back.

Renaming a table with a UNIQUE column also carries its automatic index along, so the recreate in `onCreate` does not collide with it. The names come from SQLite's own table_info and match the plain identifiers used in `onCreate`, so they need no quoting. The rebuild needs `Cursor`, `ArrayList` and `List`, which means three new imports. I keep the kept-table names in one constant next to the version, and the PODDetail comment gains a sentence saying its rows survive a schema change. DATABASE_NAME, `getInstance` and `open` stay as they are, so the handlers and the SD-card copier are unaffected.

A test should open a version 1 database and insert a PODDetail row with IsUpdated 1 and IsUploaded 0, plus one PodInsert row. It should then reopen the database through a helper at version 2 and assert that both rows are intact while PacketStatus is empty. The reverse should also be tested: reopening at a lower version must succeed and keep the rows rather than throwing.

@@ -1,8 +1,12 @@
 package sipl.shreeseva.databseOperation;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one local database. The Select/Insert/Update/Delete handlers keep only a Context and
@@ -13,6 +17,9 @@
 
     public static final String DATABASE_NAME = "CourierPOD.db";
     private static final int DATABASE_VERSION = 1;
+
+    // Tables holding the courier's own work; their rows are carried over when the schema changes.
+    private static final String[] PENDING_TABLES = {"PODDetail", "PodInsert"};
 
     private static DataBaseHandler instance;
 
@@ -49,7 +56,8 @@
         db.execSQL("CREATE TABLE PODRemarksMaster (Remark TEXT)");
         db.execSQL("CREATE TABLE ValidationMaster (ValidationField TEXT, IsValidationRequired INTEGER)");
         // The run sheet's packets. IsUpdated = 1 once the entry form saved the packet (PktStatus
-        // then holds the status name), IsUploaded = 1 once the server accepted it.
+        // then holds the status name), IsUploaded = 1 once the server accepted it. Rows survive a
+        // schema change, see rebuild().
         db.execSQL("CREATE TABLE PODDetail (AwbNo TEXT UNIQUE, ConsigneeName TEXT, Address TEXT, Phone TEXT, "
                 + "CodAmount TEXT, RunsheetNo TEXT, RunsheetDate TEXT, ServerDate TEXT, "
                 + "IsUpdated INTEGER DEFAULT 0, PktStatus TEXT, PktStatusCode TEXT, RCName TEXT, RCPhone TEXT, "
@@ -63,11 +71,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Recreates every table in the current layout. Master data and the login come from the server
+     * again, but the rows of PENDING_TABLES are copied back column by column, so deliveries that
+     * were entered but not yet uploaded survive the change.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : PENDING_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS Old" + table);
+            if (!columns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO Old" + table);
+            }
+        }
         String[] tables = {"LoginDetail", "DeviceVerify", "PacketStatus", "RcRelation", "RcRemarks",
                 "PODRemarksMaster", "ValidationMaster", "PODDetail", "PodInsert"};
         for (String table : tables) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+        for (String table : PENDING_TABLES) {
+            List<String> shared = columns(db, table);
+            shared.retainAll(columns(db, "Old" + table));
+            if (!shared.isEmpty()) {
+                StringBuilder list = new StringBuilder();
+                for (String column : shared) {
+                    if (list.length() > 0) {
+                        list.append(", ");
+                    }
+                    list.append(column);
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + list + ") SELECT " + list
+                        + " FROM Old" + table);
+            }
+            db.execSQL("DROP TABLE IF EXISTS Old" + table);
+        }
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
